The search-history chips can be expanded but never collapsed again: once the arrow is tapped it disappears until the screen is rebuilt. Refreshing the history also moves the arrow further down every time, because its offset builds on the previous one, and the delayed measurement can still fire after the fragment's view is gone. The history area should behave as a proper two-way toggle. The arrow should stay lined up with the last visible row, the user's expanded or collapsed choice should survive a refresh, and nothing should run against a destroyed view.

Right now `refreshHistoryLabels` fills `keywordLabels` with at most ten history texts, sets `setMaxLines(0)` at the top, and then posts a runnable through a fresh `new Handler()` with a 500 ms delay. That runnable checks `keywordLabels.getLines() > 2`. If so, it clamps the labels to two lines, makes `expandButton` visible and resizes its layout params. The height becomes the measured height of the first label, and the top margin becomes `margin.topMargin + margin.height`. The click listener on `expandButton` sets max lines back to 0, hides the button with `INVISIBLE` and reports event 14. Nothing ever collapses the labels again.

So the behaviour is one-way. A user who expands a long history has no way to fold it back, because the only control is hidden at the moment it becomes useful. That is the main gap in the feature itself.

The second problem is the margin arithmetic. `margin.topMargin` is read from the live layout params, which the same runnable overwrote on its previous run. Each call to `refreshHistoryLabels` therefore stacks another row height on top of the last value. Take a base top margin of 8 and a label row height of 40, with five lines of history. The first pass puts the arrow at 48. If the list is refreshed while still taller than two lines, the next pass puts it at 88, then 128, and so on. The arrow drifts down the screen with every refresh.

The third problem is lifecycle. The `Handler` is anonymous, and the runnable is never removed. If the view is destroyed within those 500 ms, the runnable still touches `keywordLabels` and `expandButton` from the old view hierarchy. If refreshes come quickly, several runnables queue up and each one applies its own offset, which makes the drift worse.

I am going to restructure the collapse logic around three pieces of state. The first is `historyExpanded`, the user's choice. The second is `historyLineCount`, the number of lines the labels take when unlimited, measured once per refresh. The third is `expandBaseTopMargin`, the arrow's top margin as it came from the layout, captured on first use. From these I can always compute where the arrow belongs. I never need to derive it from its own previous position. The offset becomes `expandBaseTopMargin + rowHeight * (visibleLines - 1)`. With two collapsed lines that gives exactly what the current code gives on its first run, base plus one row. With 8 and 40 as above, collapsed stays at 48 no matter how often the list refreshes. Expanded with five lines, the arrow moves to 8 + 40 * 4 = 168, alongside the last row. It no longer vanishes.

I keep the measurement separate from the toggle on purpose. It is tempting to have the click handler call `getLines()` again. But I do not know how the labels view reports its line count while a max-lines limit is in force. It may well report the clamped value, which would make a collapsed list look like it no longer needs the arrow. So the measuring runnable only runs after `refreshHistoryLabels` has set max lines to 0. It stores the full count, and toggling just reuses that stored number. Between the refresh and the measurement, `historyLineCount` is reset to 0. During that window `setHistoryVisible(true)` has left the arrow `INVISIBLE`, so it cannot receive a tap anyway.

For scheduling I post on `keywordLabels` itself with `postDelayed`, and first call `removeCallbacks` with the same runnable instance, which is held in a field. That collapses bursts of refreshes into one measurement. I keep the 500 ms delay the code already relies on, because the labels are probably laid out asynchronously after `setLabels` and I have no better signal in hand. The same instance can then be removed in `onDestroyView`, so nothing fires against a dead view. The runnable also checks `isAdded()` and `getView()` before doing anything, as a second guard. The `Handler` import stays and is simply no longer used here.

`onDestroyView` also resets `expandBaseTopMargin` to -1. A recreated view is inflated fresh, so its layout params carry the original margin again, and that has to be recaptured. I deliberately keep `historyExpanded` across view recreation and across ordinary refreshes, so returning to the screen does not undo what the user chose. The state does reset in two places. In `setHistoryVisible(false)` the history is empty and hidden, so an expanded flag would be meaningless; the line count goes back to 0 there too. In `onSearchIconClick`, the clear action, the user is explicitly starting over.

The toggle itself flips the flag and then applies the state. Event 14 is still reported with the same arguments, but only when the user expands, which is the same moment it fires today. Collapsing reports nothing new. I would rather not invent an event code that the reporting backend does not know.

Applying the state has two branches. In the first, the measured count is above `HISTORY_COLLAPSED_LINES` (2, the same threshold as the present `> 2` check) and there is at least one child to measure a row from. The labels then get max lines 0 or 2, the arrow is placed against the last visible row, rotated 180 degrees when expanded and back to 0 when collapsed, and made visible. The arrow drawable is probably a downward chevron, so the rotation gives the usual "fold up" cue without needing a new resource. In the second branch the list fits in two lines. The flag is cleared, max lines go back to 0 and the rotation resets. The arrow becomes `INVISIBLE`, but only if the labels are visible. When history is empty, `setHistoryVisible(false)` has already set it to `GONE`, and I must not turn that into `INVISIBLE`, because it would keep reserving space.

The `getChildCount() > 0` check replaces an implicit assumption in the current code. It calls `getChildAt(0).getMeasuredHeight()` without checking the child count, which only works because it never runs on an empty list. Once the task can fire after a clear, that assumption no longer holds.

I leave `onHistoryAdded` alone. It drives a different path through `historyAdapter` and does not go through the label collapse. The label click listener, the ten-item cap, the reverse ordering and the clear result toasts are all untouched, so what `SearchFragment2` receives through `KeywordSelectListener` does not change. `CategoryGridFragment` and `RankAdapter` likewise only hold the listener interface, which keeps its name and signature.

A test should pin down several things. First, repeated refreshes with more than two lines leave the arrow's top margin at base plus one row height, not growing. Second, tapping the arrow switches max lines between 2 and 0 and keeps the arrow visible in both states. Third, a refresh after expanding keeps the expanded state. Fourth, clearing the history, or shrinking it to two lines or fewer, hides the arrow and resets the flag. Fifth, destroying the view within the delay does not run the measurement, and event 14 still fires once per expand and never on collapse.

@@ -57,6 +57,22 @@
 
     private LabelsView keywordLabels;
 
+    private static final int HISTORY_COLLAPSED_LINES = 2;
+    private static final long HISTORY_MEASURE_DELAY = 500;
+    private boolean historyExpanded;
+    private int historyLineCount;
+    private int expandBaseTopMargin = -1;
+    private final Runnable historyMeasureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            historyLineCount = keywordLabels.getLines();
+            applyHistoryExpandState();
+        }
+    };
+
     private void showClearResult() {
         boolean success = MovieRecordManager.getInstance().clearSearchTexts();
         if (success) {
@@ -152,30 +168,14 @@
                 }
             }
         });
-        // collapse the labels to two lines and move the expand button below them
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (keywordLabels.getLines() > 2) {
-                    keywordLabels.setMaxLines(2);
-                    expandButton.setVisibility(View.VISIBLE);
-                    expandButton.getLayoutParams();
-                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) expandButton.getLayoutParams();
-                    margin.height = keywordLabels.getChildAt(0).getMeasuredHeight();
-                    margin.setMargins(margin.leftMargin, margin.topMargin + margin.height, margin.rightMargin, margin.bottomMargin);
-                    expandButton.setLayoutParams(margin);
-
-                }
-            }
-        }, 500);
+        // measure the full label height first, then collapse or expand it according to the user's choice
+        historyLineCount = 0;
+        keywordLabels.removeCallbacks(historyMeasureTask);
+        keywordLabels.postDelayed(historyMeasureTask, HISTORY_MEASURE_DELAY);
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                keywordLabels.setMaxLines(0);
-                expandButton.setVisibility(View.INVISIBLE);
-                EventReporter.reportWordRecord(14, source, "", -1, 0);
+                toggleHistoryExpanded();
             }
         });
 
@@ -309,6 +309,7 @@
     public void onSearchIconClick(View view) {
         if (view.getId() == R.id.sp_anq6) {
             expandButton.setVisibility(View.GONE);
+            historyExpanded = false;
             showClearResult();
         }
     }
@@ -335,6 +336,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (keywordLabels != null) {
+            keywordLabels.removeCallbacks(historyMeasureTask);
+        }
+        expandBaseTopMargin = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -360,6 +370,42 @@
         } else {
             EventReporter.reportIdEvent(1, "");
         }
+    }
+
+    private void toggleHistoryExpanded() {
+        historyExpanded = !historyExpanded;
+        if (historyExpanded) {
+            EventReporter.reportWordRecord(14, source, "", -1, 0);
+        }
+        applyHistoryExpandState();
+    }
+
+    private void applyHistoryExpandState() {
+        if (historyLineCount > HISTORY_COLLAPSED_LINES && keywordLabels.getChildCount() > 0) {
+            keywordLabels.setMaxLines(historyExpanded ? 0 : HISTORY_COLLAPSED_LINES);
+            placeExpandButton(historyExpanded ? historyLineCount : HISTORY_COLLAPSED_LINES);
+            expandButton.setRotation(historyExpanded ? 180f : 0f);
+            expandButton.setVisibility(View.VISIBLE);
+        } else {
+            historyExpanded = false;
+            keywordLabels.setMaxLines(0);
+            expandButton.setRotation(0f);
+            if (keywordLabels.getVisibility() == View.VISIBLE) {
+                expandButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // align the expand button with the last visible line of the labels
+    private void placeExpandButton(int visibleLines) {
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) expandButton.getLayoutParams();
+        if (expandBaseTopMargin < 0) {
+            expandBaseTopMargin = margin.topMargin;
+        }
+        int rowHeight = keywordLabels.getChildAt(0).getMeasuredHeight();
+        margin.height = rowHeight;
+        margin.setMargins(margin.leftMargin, expandBaseTopMargin + rowHeight * (visibleLines - 1), margin.rightMargin, margin.bottomMargin);
+        expandButton.setLayoutParams(margin);
     }
 
     private void setHistoryVisible(boolean visible) {
@@ -373,6 +419,8 @@
             keywordLabels.setVisibility(View.GONE);
             expandButton.setVisibility(View.GONE);
             trendingLayout.setVisibility(View.GONE);
+            historyExpanded = false;
+            historyLineCount = 0;
         }
     }
 
